The variant subform list can show the wrong nested form. The resolver keeps the subform chosen for an earlier record and hands it back when the selector field cannot be found for the current one. Every record should be resolved on its own. When no variant can be worked out, the record should get "No solution variant defined" and never another record's subform.

`setSubformSagID` is called on every show, edit and export render, and all three check its result with `> 0`. It only assigns `subformSagID` inside the `if(variantSelector != null)` branch. When `c.fields.getElementByFieldName(FieldConfig1)` returns null, the method returns whatever `subformSagID` already holds, and the trailing comment says so. That is only 0 the first time. After one record has resolved a variant, a later render without a selector field returns that earlier id. This probably happens when the selector is left out of the current field set. `renderItemShow`, `renderItemEdit` and `renderItemExport` then render a subform the current record never chose, when they should fall back to "No solution variant defined" or `t.addEmpty(FieldName)`.

Example: record A has a selector whose value resolves to id 12, so `subformSagID` becomes 12. For the next render the selector lookup returns null. Today the method returns 12 and `super.renderItemShow()` draws A's variant. After the fix it returns 0 and the placeholder text appears. With a selector whose value resolves normally, both versions give the same id.

The fix is to reset `subformSagID` to 0 at the top of every call and resolve only from the current record. Every step that fails then returns right away. I prefer this to only adding an `else subformSagID = 0` for a missing selector. Early returns make it clear that nothing from a previous call can survive. They also let the method skip the database lookups when there is nothing to resolve. Resetting in `initialize` would not be enough, because the resolution happens per render and not per setup. I also treat an empty selector value the same as null. In display mode an empty pseudo-id would only send a lookup for `SagNavn = ''` that probably returns nothing. In edit mode an empty system name passed to `Definition.getDefinitionID` is not a real variant either. If the display-mode lookup of `SagSystemNavn` gives null or an empty string, the method stops with 0, which matches what the old `typeName != null` check gave for null.

The lookup of `subformFieldname` now runs only once a type name is known. Its value is only used when the id is positive and the parent renderer is called, so skipping it in the unresolved cases changes nothing visible. The outward contract stays the same: a positive id means render the subform, anything else means the placeholder. A negative value from `getDefinitionID` still passes through unchanged and is still treated as "no variant". The old comment about returning the previous value becomes false, so it goes and a comment explaining the reset takes its place.

A test should render two records in a row on the same field instance. The first has a resolvable selector and the second has no selector field. The second must produce "No solution variant defined", and in export an empty entry. A second case should check that an empty selector value gives the placeholder in both edit and display mode. A third should confirm that a valid selector still renders the matching subform.

@@ -59,28 +59,31 @@
 	
 	private int setSubformSagID()
 	{
+		// Always resolve from scratch: the field is rendered for many records, and a variant
+		// resolved for an earlier record must never be reused for the current one.
+		subformSagID = 0;
+		
 		Field variantSelector = c.fields.getElementByFieldName(FieldConfig1);
-		if(variantSelector != null)
+		if(variantSelector == null)
+			return subformSagID;
+		
+		String typeName = variantSelector.getFieldValue();
+		if(typeName == null || typeName.length() == 0)
+			return subformSagID;
+		
+		if(c.itemEdit == false)
 		{
-			String typeName = variantSelector.getFieldValue();
-			
-			if(c.itemEdit == false)
-			{
-				//Value is in pseudo id-form
-				//Lookup value proper here...
-				typeName = DbConnection.dLookup("SagSystemNavn", DbNames.FORM, "SagNavn = '" + String.valueOf(typeName).replace("'", "''") + "'", c.getConnection());
-			}
+			//Value is in pseudo id-form
+			//Lookup value proper here...
+			typeName = DbConnection.dLookup("SagSystemNavn", DbNames.FORM, "SagNavn = '" + typeName.replace("'", "''") + "'", c.getConnection());
+			if(typeName == null || typeName.length() == 0)
+				return subformSagID;
+		}
 
-			//Find the field (type 201) of the subform that refers to the current form
-			subformFieldname = DbConnection.dLookup("FeltSystemNavn", DbNames.FORMFELT, "Configuration1 = '" + c.sagnavn + "' AND FeltTypeID=" + Factory.FIELDTYPE_RECORD_MASTER, c.getConnection());
+		//Find the field (type 201) of the subform that refers to the current form
+		subformFieldname = DbConnection.dLookup("FeltSystemNavn", DbNames.FORMFELT, "Configuration1 = '" + c.sagnavn + "' AND FeltTypeID=" + Factory.FIELDTYPE_RECORD_MASTER, c.getConnection());
 
-			if(typeName != null)
-				subformSagID = Definition.getDefinitionID(typeName, c.getConnection());
-			else
-				subformSagID = 0;
-		}
-		// Without a selector field, the previous subformSagID is returned,
-		// starting at 0.
+		subformSagID = Definition.getDefinitionID(typeName, c.getConnection());
 		return subformSagID;
 	}
 
